The status words ACTIVE, INACTIVE and DELETED are spelled out separately in the Student, Staff and BatchDetail groups. PAID, PENDING and LAST DUES are likewise repeated between Student and Staff, and PAID again in Income. These texts are meant to match across groups, but nothing ties them together: a typo or a one-sided change in one group would quietly stop equal-looking values from matching. Each shared status and payment text should be written once, with every group still offering its own constants. All existing names and values must stay exactly as they are, since saved records may depend on them.

Student, Staff and BatchDetail each declare ACTIVE, INACTIVE and DELETED as fresh string literals. Student and Staff also each spell out PAID, PENDING and LAST_DUES, and Income has its own PAID. The comment on Student says outright that its status values repeat the literals in the other two groups, and that String.equals therefore treats them as the same. So the agreement between groups is intended, yet it rests only on several people typing the same word in several places.

The weakness is in maintenance rather than in today's behaviour. The values do agree now. But if someone alters DELETED in Staff and overlooks BatchDetail, everything still compiles, and the comment on Student becomes false without any warning. Repeating a literal and then explaining in prose that the copies match is an awkward way to express a shared value when the language can express it directly with a reference.

I want one neutral home for each family of values. RecordStatus holds ACTIVE, INACTIVE and DELETED, and PaymentStatus holds PAID, PENDING and LAST_DUES. The existing groups keep their constants under the same names and initialise them from these two. A reader who opens Staff then sees straight away that its ACTIVE is the shared one and not a lookalike that happens to be spelled the same way.

The shorter route would be to let Staff, BatchDetail and Income point at Student, since it already has every value they need. I prefer not to, because a batch or an income entry has no natural dependence on a student, and that arrangement would make Student's constants quietly authoritative for unrelated groups. At the other extreme, deleting the per-group constants and sending everyone to the shared classes would break any code that says Student.ACTIVE or Staff.PAID. Such code probably exists, so the old names have to remain.

An enum would be the stricter way to model a status, but it changes the type. The constants are Strings, and their texts are probably written into saved records or compared with what comes back from storage. Swapping the type would force conversions at every such point and would go well beyond removing the repetition. Plain String constants that refer to other String constants keep the type, the text and the names.

Compile-time constancy needs care, because the header comment promises that every member is a compile-time constant, and callers may use one as a switch label or an annotation value. A static final String initialised from another class's constant through its qualified name is itself a constant expression, so that promise holds. It would be lost if I fetched the values through a method. The header's remark that changing a value means rebuilding the classes that reference it also remains true, so a future change to a shared text still calls for a full rebuild.

Two comparisons show the effect. Today Student.ACTIVE.equals(BatchDetail.ACTIVE) compares "ACTIVE" with "ACTIVE" and gives true, and it gives true afterwards as well, because both names resolve to RecordStatus.ACTIVE with that same text. Now suppose a slip turns Staff's DELETED literal into "DELETE". At present Student.DELETED.equals(Staff.DELETED) then compares "DELETED" with "DELETE" and gives false. With the shared definition, the same slip has to be made in RecordStatus, where it reaches all three groups together, so they still agree with one another. The single text would still be wrong against saved data, but the groups could no longer drift apart.

I am deliberately leaving MONTHLY alone. Staff's MONTHLY reads "Monthly", and its comment notes that Student.MONTHLY has the same text, but one labels a salary plan and the other a fee plan. They are choices in two different lists, so one could reasonably be reworded without the other. Staff's "Daily Wages" has no counterpart to share. STUDENT_ID and STAFF_ID are distinct strings and stay as literals too.

Three comments need to follow the code. The header says that some groups repeat the same literals as separate constants, which stops being true for the status words it names. Student's comment explains the equality by repetition and should explain it by the common source instead. Staff's comment says that it mirrors Student, which is better put as both drawing on the same definitions. Elsewhere in the program, callers open preferences with APP_MAIN_PREF and write SessionManager.ACCOUNT_SESSION, and neither of those is involved here.

A test should pin the literal texts rather than compare one constant with another, since comparing two references to the same source proves little. It should assert that Student, Staff and BatchDetail each give "ACTIVE", "INACTIVE" and "DELETED", that Student and Staff give "PAID", "PENDING" and "LAST DUES" with the space, and that Income.PAID is "PAID". Using one of the group constants as a switch label in that test would also make the build fail if it ever ceased to be a compile-time constant.

@@ -3,8 +3,8 @@
  * category values, fee and salary plan labels, directory paths and attendance marks. No code runs
  * here. Every member is a compile-time constant, so its value is copied into each class that
  * references it, and changing a value means rebuilding those classes. Several groups build keys or
- * paths by prefixing a shared string. Some groups repeat the same literals, such as ACTIVE,
- * INACTIVE and DELETED, as separate constants.
+ * paths by prefixing a shared string. Status and payment values used by more than one group are
+ * written once, in RecordStatus and PaymentStatus, and those groups refer to them.
  */
 package com.mivitra.tuitionclassmanagementsystem;
 
@@ -208,18 +208,38 @@
     }
 
     /**
-     * Status, payment and fee-plan values stored as text. ACTIVE, INACTIVE and DELETED repeat the
-     * literals in Staff and BatchDetail, so String.equals treats values from any of the three
-     * classes as the same.
-     */
-    class Student {
-        public static final String STUDENT_ID = "STUDENT_ID";
+     * The only place where the status values shared by Student, Staff and BatchDetail are written.
+     * Each of those groups keeps its own constants, which refer to these.
+     */
+    class RecordStatus {
         public static final String ACTIVE = "ACTIVE";
         public static final String INACTIVE = "INACTIVE";
         public static final String DELETED = "DELETED";
-
+    }
+
+    /**
+     * The only place where the payment values shared by Student and Staff are written. Income
+     * refers to PAID as well.
+     */
+    class PaymentStatus {
         public static final String PAID = "PAID";
         public static final String PENDING = "PENDING";
+        public static final String LAST_DUES = "LAST DUES";
+    }
+
+    /**
+     * Status, payment and fee-plan values stored as text. ACTIVE, INACTIVE and DELETED come from
+     * RecordStatus, as they do in Staff and BatchDetail, so String.equals treats values from any
+     * of the three classes as the same.
+     */
+    class Student {
+        public static final String STUDENT_ID = "STUDENT_ID";
+        public static final String ACTIVE = RecordStatus.ACTIVE;
+        public static final String INACTIVE = RecordStatus.INACTIVE;
+        public static final String DELETED = RecordStatus.DELETED;
+
+        public static final String PAID = PaymentStatus.PAID;
+        public static final String PENDING = PaymentStatus.PENDING;
         public static final String ADMISSION_FEES_TAKE = "admission_fees_take";
         public static final String ADMISSION_FEES = "admission_fees";
 
@@ -235,27 +255,28 @@
         public static final String HALF_YEARLY = "Half Yearly";
         public static final String YEARLY = "Yearly";
 
-        public static final String LAST_DUES = "LAST DUES";
-
-    }
-
-    /**
-     * Mirrors Student's status, payment and LAST_DUES values. Its plan labels are only "Daily
-     * Wages" and "Monthly", and MONTHLY has the same text as Student.MONTHLY.
+        public static final String LAST_DUES = PaymentStatus.LAST_DUES;
+
+    }
+
+    /**
+     * Takes its status, payment and LAST_DUES values from the same definitions as Student. Its plan
+     * labels are only "Daily Wages" and "Monthly", and MONTHLY has the same text as
+     * Student.MONTHLY but is a separate literal.
      */
     class Staff {
         public static final String STAFF_ID = "STAFF_ID";
-        public static final String ACTIVE = "ACTIVE";
-        public static final String INACTIVE = "INACTIVE";
-        public static final String DELETED = "DELETED";
-
-        public static final String PAID = "PAID";
-        public static final String PENDING = "PENDING";
+        public static final String ACTIVE = RecordStatus.ACTIVE;
+        public static final String INACTIVE = RecordStatus.INACTIVE;
+        public static final String DELETED = RecordStatus.DELETED;
+
+        public static final String PAID = PaymentStatus.PAID;
+        public static final String PENDING = PaymentStatus.PENDING;
 
         public static final String DAILY_WAGES = "Daily Wages";
         public static final String MONTHLY = "Monthly";
 
-        public static final String LAST_DUES = "LAST DUES";
+        public static final String LAST_DUES = PaymentStatus.LAST_DUES;
 
     }
 
@@ -327,9 +348,9 @@
 
     class BatchDetail {
 
-        public static final String ACTIVE = "ACTIVE";
-        public static final String INACTIVE = "INACTIVE";
-        public static final String DELETED = "DELETED";
+        public static final String ACTIVE = RecordStatus.ACTIVE;
+        public static final String INACTIVE = RecordStatus.INACTIVE;
+        public static final String DELETED = RecordStatus.DELETED;
     }
 
     class Enquiry {
@@ -339,7 +360,7 @@
 
     class Income {
 
-        public static final String PAID = "PAID";
+        public static final String PAID = PaymentStatus.PAID;
 
         public static final String FEES = "FEES";
         public static final String ID_CARD = "ID CARD";
